Aggregated Health Connect series sent back to Dart skip any day that has no data, so a week with two quiet days arrives as five points. Charts and averages on the Dart side then have to work out the gaps on their own, and they cannot tell a missing day from a lost one. Callers should be able to ask for those empty periods to be kept and reported as zero, each at its own start time. Existing callers must keep getting today's sparse series unless they opt in.

Today `onResult` walks each grouped response and looks up the aggregation type in it. Only a non-null `sum` gets a point: the group's local start time is placed in `zone`, turned into epoch millis, and the point is sent as a two-element Double list together with the converted sum. When `sum` is null the period is dropped, and the comment beside the lookup says this on purpose: "dropped rather than sent as zero". The header of the class says the same. So the sparseness is a deliberate choice, but it is the only behaviour available, and every consumer of a daily series inherits it.

The need is an opt-in way to keep those periods. I want the choice made when the callback is built, because that is also where the zone and converter are fixed, and because the request that produced the groups already knows what kind of series it asked for. A new boolean field, `includeEmptyPeriods`, fits next to `zone` and `converter`. The existing four-argument constructor must stay, since `HealthReader` builds the callback as `new AggregateCallback(this, aggregationType, zone, converter)`. That constructor will delegate to a new five-argument one and pass false, so its result does not change.

I considered padding the gaps on the Dart side instead. But only this class sees each group's own start time, and it is the thing that turns that local time into an instant with the request's zone. Rebuilding the period boundaries in Dart would repeat that step and could drift around daylight saving changes. Emitting the point here reuses `AggregateTimes.startTimeOf(response)` and `atZone(zone)` exactly as filled periods do.

In the loop, the null check becomes an early `continue` that fires only when `sum` is null and the option is off. Otherwise the start time and epoch millis are computed as before. The value is the converted sum when there is one, and 0.0 when there is not. An empty period never reaches `converter.convert`, which matters because converters probably expect a real aggregate value and not null. I write the zero as `Double.valueOf(0.0)` so that both branches of the conditional are `Double`. A plain `0.0` would make the expression a primitive double and unbox the converter's result, so a converter that returns null would then throw a NullPointerException where today it just puts a null into the list.

Take two daily groups, 2024-03-01T00:00 with a sum and 2024-03-02T00:00 with no value, in a zone at UTC. Under the present lines, and with the option off, the list holds a single point: [1709251200000.0, converted sum]. With the option on, it holds two points, the second being [1709337600000.0, 0.0]. The order follows `groups` in both cases, because points are still added in that order. An all-empty response gives an empty list today and with the option off. With the option on, it gives one zero point per group.

The failure path stays as it is: `onError` still reports null through `reader.callback.success`. The class header and the comment on the lookup both describe dropping as unconditional, so both need to say that dropping is now the default and zero-filling is available. The comment on the point shape should also note that a kept empty period carries 0.0 without going through the converter.

A test should check three things. First, that the four-argument constructor still drops null groups. Second, that with the flag set a null group yields a point at its local start time in the given zone, with value 0.0. Third, that the converter is never called for such a group. A zone with a daylight saving change inside the range would confirm that empty periods use the same instant arithmetic as filled ones.

@@ -2,8 +2,9 @@
  * Turns a day-by-day Health Connect aggregate into a list of [epoch millis, value] pairs and sends
  * it to Dart through the reader's MethodChannel result. Each group's local start time is placed in
  * the zone the request was built with, and its value goes through the converter. Groups with no
- * value for the aggregation type are left out. A failed aggregation is reported as null rather
- * than as a channel error.
+ * value for the aggregation type are left out by default. A callback built to include empty
+ * periods sends them instead, at their own start time, with a value of 0.0. A failed aggregation
+ * is reported as null rather than as a channel error.
  */
 package app.channel;
 
@@ -26,12 +27,20 @@
     public final AggregationType<?> aggregationType;
     public final ZoneId zone;
     public final Converter converter;
+    // When true, periods with no value are sent as 0.0 instead of being left out.
+    public final boolean includeEmptyPeriods;
 
     public AggregateCallback(HealthReader reader, AggregationType<?> aggregationType, ZoneId zone, Converter converter) {
+        this(reader, aggregationType, zone, converter, false);
+    }
+
+    public AggregateCallback(HealthReader reader, AggregationType<?> aggregationType, ZoneId zone, Converter converter,
+                             boolean includeEmptyPeriods) {
         this.reader = reader;
         this.aggregationType = aggregationType;
         this.zone = zone;
         this.converter = converter;
+        this.includeEmptyPeriods = includeEmptyPeriods;
     }
 
     @Override
@@ -42,19 +51,22 @@
             AggregateRecordsGroupedByPeriodResponse<Object> response =
                     (AggregateRecordsGroupedByPeriodResponse<Object>) responseRaw;
             // The raw cast lets the wildcard aggregation type be looked up in the response. A null
-            // here means the period has no data, and that period is dropped rather than sent as
-            // zero.
+            // here means the period has no data. That period is dropped unless includeEmptyPeriods
+            // asks for it to be sent as zero.
             Object sum = response.get((AggregationType<Object>) aggregationType);
-            if (sum != null) {
-                LocalDateTime localDate = AggregateTimes.startTimeOf(response);
-                // The zone is the one used for the request's local time filter. So a group
-                // starting at 2024-03-01T00:00 local becomes the instant that local midnight
-                // began.
-                long epochMs = localDate.atZone(zone).toInstant().toEpochMilli();
-                // Each point is a two-element Double list. The converter must return a Double for
-                // the sum type, and the timestamp is widened from long to double.
-                points.add(CollectionsKt.listOf(new Double[]{(double) epochMs, (Double) converter.convert(sum)}));
+            if (sum == null && !includeEmptyPeriods) {
+                continue;
             }
+            LocalDateTime localDate = AggregateTimes.startTimeOf(response);
+            // The zone is the one used for the request's local time filter. So a group
+            // starting at 2024-03-01T00:00 local becomes the instant that local midnight
+            // began.
+            long epochMs = localDate.atZone(zone).toInstant().toEpochMilli();
+            // Each point is a two-element Double list. The converter must return a Double for
+            // the sum type, and the timestamp is widened from long to double. A kept empty
+            // period carries 0.0 and never reaches the converter.
+            Double value = sum != null ? (Double) converter.convert(sum) : Double.valueOf(0.0);
+            points.add(CollectionsKt.listOf(new Double[]{(double) epochMs, value}));
         }
         reader.callback.success(points);
     }
